The header of an expandable section does not behave like the control it is. Taps are only wired up inside the header's inner margins, although the coloured band that looks tappable is larger. A press gives no visible response. Screen readers are not told that the header is a button, or whether the section is open or closed. Make the whole band respond to taps, show the app's normal press feedback, and let assistive technology learn the state and open or close the section. The resting appearance and the existing parameters should stay as they are.

The header is a `Row` whose modifier chain is `fillMaxWidth`, `background(collapsedColor)`, `padding(horizontal = 16.dp, vertical = 20.dp)` and then `clickable`. Compose applies modifiers from the outside in, so the background paints the full band, while `clickable` gets only what is left after the padding. What the user sees as the header and what reacts to a finger are therefore two different rectangles.

Take a band 360 dp wide whose content is 24 dp high. The band is 64 dp tall, but the bounds of `clickable` are 328 by 24 dp. Compose can stretch a small touch target to a minimum size, usually 48 dp, when nothing else claims the touch, which softens the vertical loss. It does not widen a target that is already 328 dp wide, so a tap 8 dp from the left edge does nothing today. With `clickable` placed before `padding`, its bounds become 360 by 64 dp and the same tap calls `onExpandChange`.

The second weakness is feedback. The row passes a remembered `MutableInteractionSource` together with `indication = null`, and the comment says this is there so that a tap draws no ripple. That is deliberate, and I can see a reason for it: with the current order, a ripple would fill only the inner rectangle and stop short of the edges of the coloured band. Once the clickable area matches the band, that objection goes away. The missing indication also costs keyboard users something, because a focused header draws nothing to show where the focus is.

So I use the `clickable` overload that takes no interaction source and no indication. It picks up the indication provided by the surrounding theme, which under a Material theme is the usual ripple. I prefer that to building a ripple here, because the header then follows the theme like any other clickable element. The remembered source has no other reader in this chain, so it goes away together with its two imports, and the file comment must stop mentioning it.

The order of the background matters as well. `background` stays ahead of `clickable`, so that the press feedback draws on top of the colour. `padding` has to come last, so that it insets the text and the arrow without shrinking anything else. At rest nothing moves: the band keeps its colour and its size, and the content keeps the same insets of 16 and 20 dp.

The third weakness concerns assistive technology. `clickable` is called without a role, so a screen reader hears something that can be activated but not that it is a button. The open or closed state is drawn only by the arrow, and the arrow has a null description. A user who cannot see the arrow has no way to tell from the header which state the section is in. Passing `Role.Button` settles the first point.

For the state I use the `expand` and `collapse` semantics actions and offer exactly one of them at a time. With `isExpanded` false the header offers `expand`; with `isExpanded` true it offers `collapse`. On Android these become the platform's own expand and collapse actions, and a screen reader can derive the state from the one that is present and word it in the user's language. A service can also trigger the action directly, which a plain click does not express.

The obvious alternative is to give the arrow a description such as "Expanded", or to set a state description on the row. Both need text, and that text would have to be translated. Hard-coding English here would be wrong in a localised app, and adding parameters would push the work onto every caller. The semantics actions need no strings at all. For the same reason I leave out a custom click label. The arrow keeps its null description, since describing it would only repeat the state, and I extend its comment to say so.

The two actions report explicit values instead of a negation. `expand` calls `onExpandChange` with true and `collapse` calls it with false, while a tap still sends `!isExpanded`. For a collapsed section, a tap and the `expand` action both report true; for an expanded one, a tap and `collapse` both report false. Explicit values also mean that an action delivered slightly late still asks for what its name says, and does not flip the section the wrong way.

Both action lambdas return true, which tells the framework that the request was handled. That is accurate even if the caller declines the change, because this composable's job ends with reporting the wanted value. The caller still owns the flag, and the header shows the other state only after a new `isExpanded` arrives. The signature stays the same, so existing call sites should compile unchanged. What they may notice is that the callback can now also arrive from an accessibility service, so I document that on the function.

One thing to check is the surrounding layout. If a parent places another gesture handler over the edge of the band, the larger clickable area will now compete with it for those 16 dp side strips. That is probably not the case for a full-width section header, but a quick look at the screens that use it is worthwhile. The press feedback also depends on the theme that wraps those screens, so it should be viewed once against `collapsedColor`.

A Compose UI test should pin down the behaviour that is easy to lose. A click a pixel or two inside the top left corner of a collapsed header must call `onExpandChange` once with true, which guards the modifier order. A collapsed header must expose the expand action and not the collapse action, with the reverse when expanded, and performing each action must report true and false respectively. The node should also carry the button role. Finally, if the test never passes the new value back, the header must keep offering the same action.

@@ -1,15 +1,18 @@
 /*
  * Renders a collapsible section: a header row with a bold title, an optional lighter subtitle and
  * an up or down arrow, followed by the caller's content only while isExpanded is true. The caller
- * owns the expanded state. Tapping the header only reports the negated flag through
+ * owns the expanded state. The whole header band acts as one button: a tap anywhere on it, or an
+ * expand or collapse request from an accessibility service, only reports the wanted flag through
  * onExpandChange. The section changes only after the caller passes the new value back in. The
- * composable keeps no state of its own apart from a remembered interaction source.
+ * composable keeps no state of its own.
+ *
+ * Accessibility services learn the state from the action that the header offers: expand while the
+ * section is collapsed, collapse while it is expanded. This needs no translated text here.
  */
 package com.se.module.seopportunities.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,10 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +46,12 @@
 import com.se.module.seopportunities.ui.theme.SEColorTextStandard
 import com.se.module.seopportunities.ui.theme.SEColorWhite
 
+/**
+ * @param isExpanded the current state, owned by the caller. It selects the arrow and the
+ * accessibility action that the header offers.
+ * @param onExpandChange receives the state the user asks for: true to expand, false to collapse.
+ * It is called for taps on the header and for requests from accessibility services.
+ */
 @Composable
 fun ExpandableSection(
     title: String,
@@ -52,24 +64,35 @@
 ) {
     Column {
 
-        // Remembered so the same source survives recompositions; it is paired with indication =
-        // null so a tap draws no ripple.
-        val interactionSource = remember {
-            MutableInteractionSource()
-        }
-        // Background comes before padding, so the colour fills the whole row. Padding comes before
-        // clickable, so only the area inside the 16 dp and 20 dp insets responds to taps. The
-        // header uses collapsedColor in both states.
+        // Background comes before clickable, so the press feedback draws on top of the colour.
+        // Clickable comes before padding, so the 16 dp and 20 dp insets respond to taps too and
+        // the feedback covers the whole band. The header uses collapsedColor in both states.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(collapsedColor)
-                .padding(horizontal = 16.dp, vertical = 20.dp)
+                // No indication is passed, so the theme's own press and focus feedback applies.
                 .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
+                    role = Role.Button,
                     onClick = { onExpandChange.invoke(!isExpanded) }
-                ),
+                )
+                // Only the action that fits the current state is offered, since its presence is
+                // what tells a screen reader whether the section is open. Each action reports a
+                // fixed value, so a late request cannot flip the section the wrong way.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandChange.invoke(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandChange.invoke(true)
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,8 +133,9 @@
                 style = H6TextStyle,
             )
 
-            // The arrow points up while expanded. A null description keeps screen readers from
-            // announcing it.
+            // The arrow points up while expanded. The header's expand and collapse actions already
+            // carry this state to screen readers, so a description here would only repeat it. Null
+            // keeps the arrow from being announced.
             Icon(
                 imageVector =
                 if (isExpanded) Icons.Rounded.KeyboardArrowUp
